In custom draw mode the image is always scaled to cover the view from its top-left corner, so whatever overflows is lost from the bottom or the right. A tall photo in a wide view can never show its middle, and a wide one can never show its right side. Let callers choose which part of the image stays visible, horizontally and vertically, from one edge through the centre to the other. Out-of-range choices should settle on the nearest edge. Views that choose nothing, the background, and normal drawing must look as they do now.

In custom draw mode both the background and the image go through drawScaled, which picks the larger of the two scale ratios so that the drawable covers the view. It then sets the bounds to start at 0, 0 with the scaled size and draws. Because the ratio is the larger one, at most one axis sticks out past the view, and the clip described in the header comment cuts that part off.

The scaling itself is right for a cover effect. What is missing is any say in where the excess falls. With bounds pinned to the origin, all of it lands at the bottom or on the right. A portrait whose subject sits in the middle is cut across, and no value a caller can set in this mode changes that.

The obvious way round it would be to leave custom mode and use ImageView's own centre-crop scale type. That gives up the point of the mode, which paints the background with the same cover scaling, and it only offers the centre. Always centring inside drawScaled would be smaller still, but it would shift every overflowing image already shown in this mode, and callers may have chosen pictures that suit the top-left crop. So the position has to be a choice, and its default has to be the present one.

I express the choice as two fractions, one per axis. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 splits the overflow evenly. Fractions rather than pixels make sense because the caller seldom knows the view size or the scale beforehand, and a fraction holds when the view is resized. Named constants cover the three common positions, and values between them remain possible for a subject slightly off centre. The setter, setCropAnchor, takes a refresh flag in the same way as setUseCustomDraw, so the two calls can be made together with a single redraw.

Take the case from the existing comment, a 100x100 drawable in a 200x100 view. The scale is 2 and the drawn size is 200x200. Today rows 0 to 100 of that are visible, which is the upper half of the picture. With a vertical anchor of 0.5 the overflow is 100, the offset is -50, and rows 50 to 150 show, the middle half of the picture. With an anchor of 1 the offset is -100 and the lower half shows. With the default of 0 the offset is 0 and the result is today's.

The other axis works the same way. A 300x100 drawable in a 100x100 view has ratios of about 0.33 and 1, so it is drawn at 300x100 and today only the leftmost 100 columns appear. A horizontal anchor of 0.5 moves it by -100 and shows columns 100 to 200, while an anchor of 1 moves it by -200 and shows the last 100. The vertical anchor has no effect here, since nothing overflows vertically.

For the shift itself I could give setBounds a negative left or top, but I prefer to translate the canvas. The drawable comes from getDrawable, so it is the very object ImageView holds, and the bounds set here stay on it after the draw. Keeping them at 0, 0, newWidth, newHeight leaves that state exactly as it is now, whatever anchor is chosen, which matters if a view is later switched back to normal drawing. The translation sits between its own save and restore, so it does not leak into whatever is drawn next on the same canvas. A clip already applied to the canvas does not move with a later translation, so the rounded outline stays put.

One rounding detail needs care. The scaled sizes are cast to int, so a size that should equal the view's can come out a pixel short. Multiplying that negative overflow by an anchor of 1 would push the image a pixel to the right or down and open the gap on the opposite side. Treating anything below zero as no overflow keeps such a pixel where it falls today. A drawn width of 199 in a 200 pixel view therefore gets an offset of 0 for every anchor.

Anchors outside 0 to 1 would pull the image off the edge and uncover part of the view, which defeats the cover scaling. The setter limits them, so 1.5 behaves like 1 and -2 behaves like 0. I prefer that to throwing, because a slightly overshooting computed fraction has an obvious nearest meaning.

The anchor applies to the image only. It describes where the subject of a picture lies, and a background in the same view probably has no such subject, or a different one. The background call therefore passes the minimum for both axes and keeps its place. Normal drawing does not go through these calls, so the anchor has no effect until custom draw is on. The header comment and the worked example in drawScaled both state the top-left rule as absolute, so their wording has to follow the new behaviour.

A test should draw the view onto a bitmap in custom mode, using a drawable with a distinct colour in each quarter, and read pixels well away from the rounded corners. It should pin down that an untouched view still shows the top-left part, that the centre and far anchors show the expected parts on each axis, that 1.5 matches 1 and -2 matches 0, and that the background's pixels stay the same under every anchor. Checking that the drawable's bounds still begin at 0, 0 after a shifted draw would guard the reason for translating the canvas.

@@ -2,7 +2,8 @@
  * An ImageView whose drawing is clipped to a rounded rectangle the size of the view, with
  * cornerRadius in pixels. By default the normal ImageView drawing runs inside that clip. After
  * setUseCustomDraw(true, …), draw instead paints the background and then the image itself, each
- * scaled to cover the view from the top-left corner, with any overflow cut off by the clip.
+ * scaled to cover the view, with any overflow cut off by the clip. The background always starts at
+ * the top-left corner. So does the image, unless setCropAnchor picks another part of it to keep.
  */
 package cn.ixrelia.creprice.basic.widgets;
 
@@ -17,6 +18,15 @@
 import cn.ixrelia.creprice.basic.toolkit.Graphics.GraphicsHelper;
 
 public class RoundRectImageView extends ImageView {
+    // Common anchors for setCropAnchor; any value between MIN and MAX is allowed too.
+    public static final float CROP_ANCHOR_MIN = 0f; // left or top edge stays visible
+    public static final float CROP_ANCHOR_CENTER = 0.5f; // overflow is cut evenly on both sides
+    public static final float CROP_ANCHOR_MAX = 1f; // right or bottom edge stays visible
+
+    // Which part of the image the custom draw keeps when the scaled image overflows the view.
+    private float cropAnchorX = CROP_ANCHOR_MIN;
+    private float cropAnchorY = CROP_ANCHOR_MIN;
+
     public int cornerRadius = 12; // 圆矩形圆角的半径 px
     private boolean useCustomDraw = false;
 
@@ -35,7 +45,18 @@
         GraphicsHelper.configureView(this);
     }
 
-    private void drawScaled(Canvas canvas, Drawable drawable, int viewWidth, int viewHeight) {
+    /**
+     * Returns how far to shift a drawable along one axis so that the part chosen by anchor is
+     * visible. The result is zero or negative, so the drawable never leaves the near edge bare.
+     */
+    private static int cropOffset(int viewSize, int drawnSize, float anchor) {
+        // Truncation may leave drawnSize a pixel short of the view; that gap is not overflow.
+        int overflow = Math.max(0, drawnSize - viewSize);
+        return -Math.round(overflow * anchor);
+    }
+
+    private void drawScaled(Canvas canvas, Drawable drawable, int viewWidth, int viewHeight,
+                            float anchorX, float anchorY) {
         if (canvas == null) {
             return;
         }
@@ -64,7 +85,8 @@
         float scaleHeight = viewHeight * 1.0f / bitmapHeight;
         float scale = scaleWidth;
         // Takes the larger ratio so the drawable covers both sides. A 100x100 drawable in a
-        // 200x100 view gets scale 2 and is drawn at 200x200, with its lower half clipped.
+        // 200x100 view gets scale 2 and is drawn at 200x200, with half of its height clipped:
+        // the lower half for anchorY 0, the upper half for 1, a quarter at each end for 0.5.
         if (scaleHeight > scaleWidth) {
             scale = scaleHeight;
         }
@@ -72,7 +94,14 @@
         int newHeight = (int) (bitmapHeight * scale);
 
         drawable.setBounds(0, 0, newWidth, newHeight);
+        // Moves the canvas rather than the bounds, because the bounds stay on the drawable, which
+        // is shared with the normal ImageView drawing.
+        canvas.save();
+        canvas.translate(
+                cropOffset(viewWidth, newWidth, anchorX),
+                cropOffset(viewHeight, newHeight, anchorY));
         drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setUseCustomDraw(boolean useCustom, boolean refresh) {
@@ -80,6 +109,23 @@
         if (refresh) {
             // With refresh false, the new mode only shows on the next redraw from elsewhere.
             this.postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of the image stays visible when the custom draw has to crop it. It has
+     * no effect on the background or on the normal ImageView drawing.
+     *
+     * @param anchorX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param anchorY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     * @param refresh whether to redraw now, as in setUseCustomDraw
+     */
+    public void setCropAnchor(float anchorX, float anchorY, boolean refresh) {
+        // Values outside the range would pull the image off an edge of the view.
+        cropAnchorX = Math.max(CROP_ANCHOR_MIN, Math.min(CROP_ANCHOR_MAX, anchorX));
+        cropAnchorY = Math.max(CROP_ANCHOR_MIN, Math.min(CROP_ANCHOR_MAX, anchorY));
+        if (refresh) {
+            postInvalidate();
         }
     }
 
@@ -103,8 +149,9 @@
             return;
         }
 
-        drawScaled(canvas, this.getBackground(), w, h);
-        drawScaled(canvas, this.getDrawable(), w, h);
+        // The anchor describes the image, so the background keeps its top-left position.
+        drawScaled(canvas, this.getBackground(), w, h, CROP_ANCHOR_MIN, CROP_ANCHOR_MIN);
+        drawScaled(canvas, this.getDrawable(), w, h, cropAnchorX, cropAnchorY);
 
         canvas.restore();
     }
